The check function does three jobs in one long body: it turns response headers into a support policy, applies that policy to the session store, and restricts the session on a 426 or 403 status. The comparison with the stored policy also needs a checkNotNull and a comment that argues why it cannot fail, and the decoded error code is held in a variable called responseBody. Please restructure this code so that each job can be read and changed on its own, and so that the comparison needs no such argument. Callers and the session must see the same behaviour as today.

Today check works through everything in sequence. After it has settled responseStartedAtAgeMs, it reads the headers, builds a nullable clientPolicy, compares that with the stored policy, hands a policy to the store, and then looks at the status code. The values headers, supportStatus, minimumVersion and clientPolicy stay in scope for all later stages, although the status part needs only the response and the timestamp. Anyone changing the 403 handling has to read past the policy comparison first to be sure that the two do not interact.

The comparison is the most awkward part. policyChanged comes from a safe call on previousSupportPolicy, so the compiler does not carry over the fact that an unchanged policy implies a non-null previous one. The code makes up for this with checkNotNull and a comment that explains why it holds. The logic is correct, but its correctness lives in prose, and a later change to the comparison could break the argument without any compiler complaint.

I want check to keep its opening part and then call two steps in order: one that applies the policy from the headers, and one that restricts by status. Building the policy becomes a private function that returns ClientSupportPolicy?, and its existing if expression becomes the return value. The condition on supportStatus and minimumVersion stays exactly as it is, so a response with only one of the two headers still yields null and leaves the store's policy untouched.

For the comparison, I take the previous policy only when its copy with origin HEADERS equals clientPolicy, using takeIf. The result is either the stored policy or null, and it answers both questions: policyChanged is true when it is null, and currentPolicy is that value or else clientPolicy. The compiler can now see that currentPolicy is non-null, so checkNotNull and the explanation of it can go. I could keep the old expression and only move it, but then the weakest part of the function would survive the restructuring. I keep the name policyChanged because the refresh decision that follows also depends on whether the policy changed.

Take a stored policy that equals the header policy in every field except origin. Under the present lines, the copy compares equal, policyChanged is false, and currentPolicy is the stored object with its own origin. Under the new lines, takeIf returns that same stored object, policyChanged is false, and currentPolicy is again the stored object. If nothing is stored, the present comparison is null against a non-null policy, so policyChanged is true and clientPolicy is applied. The new lines give null from the safe call, and therefore the same two values.

The status part has its own nesting problem. The 403 branch contains a try with two catches and then another if, and the string it extracts is named responseBody although it holds errorDto.error?.code. I move the reading and decoding into a function that answers whether the response reports an unsupported region, and I call the value errorCode. The branch can then test the status and that answer together. Because the status is the left operand of &&, the body is still read only for a 403, and a 426 is still handled before that.

The catch order matters, and I keep it. CancellationException is rethrown first, and any other Exception becomes a null code. For a 403 whose body is not valid JSON, the present lines get null, compare GeoErrorCode.fromCode(null) with REGION_NOT_SUPPORTED, and should skip restrict. The new function makes the same comparison and returns its result, so nothing is restricted. For a 403 whose code maps to REGION_NOT_SUPPORTED, both forms call restrict with RegionRejected and the same responseStartedAtAgeMs.

I mark the new functions that touch the store or the body as suspend, because that code already runs inside a suspend function and the body read probably suspends. Building the policy only reads headers and converts a DTO, so I leave that function non-suspending; whether toSupportPolicy agrees still has to be checked by compiling. The timestamp is passed as Long, which matches the cast on startedAt and probably the type of nowMs. All the new functions are private, so the public surface remains the constructor, its properties and check.

A test should pin down the order and the outcomes rather than the new structure. Useful cases are a 426 that also carries both policy headers, where the policy must be applied before the restriction; a stored policy that differs only by origin, where the stored object must be passed back to the store; an empty store; and 403 responses with an unsupported-region code, another code and an undecodable body. A cancellation during the body read should still propagate out of check.

@@ -30,11 +30,17 @@
         }
         val startedAt = response.m().d().attributes.e(ClientPolicies.requestSequenceKey) as Long?
         val responseStartedAtAgeMs = startedAt ?: policyStore.nowMs()
+        // The policy goes first, so that a restriction from the status code is applied on top of it.
+        applyHeaderPolicy(response, responseStartedAtAgeMs)
+        restrictByStatus(response, responseStartedAtAgeMs)
+    }
+
+    private fun readHeaderPolicy(response: mp2): ClientSupportPolicy? {
         val headers = response.a()
         val supportStatus = headers.e("X-App-Support-Status")
         val minimumVersion = if (supportStatus != null) headers.e("X-App-Minimum-Version") else null
         // A policy is only sent when both the support status and the minimum version headers are present
-        val clientPolicy: ClientSupportPolicy? = if (supportStatus != null && minimumVersion != null) {
+        return if (supportStatus != null && minimumVersion != null) {
             val recommendedVersion = headers.e("X-App-Recommended-Version")
             val supportEndsAt = headers.e("X-App-Support-Ends-At")
             val updateUrl = headers.e("X-App-Update-Url")
@@ -44,14 +50,17 @@
         } else {
             null
         }
+    }
+
+    private suspend fun applyHeaderPolicy(response: mp2, responseStartedAtAgeMs: Long) {
+        val clientPolicy = readHeaderPolicy(response)
         if (clientPolicy != null) {
             val previousSupportPolicy: ClientSupportPolicy? = (policyStore.session.state.value as SessionSnapshot).supportPolicy
             // The previous policy is compared with its origin rewritten to HEADERS, so a policy
-            // that differs only by origin counts as unchanged. When it is unchanged,
-            // previousSupportPolicy must be non-null, because a null previous policy compares
-            // unequal and counts as changed. That makes the checkNotNull below hold.
-            val policyChanged = previousSupportPolicy?.copy(origin = PolicyOrigin.HEADERS) != clientPolicy
-            val currentPolicy = if (policyChanged) clientPolicy else checkNotNull(previousSupportPolicy)
+            // that differs only by origin counts as unchanged and keeps its stored origin.
+            val unchangedPolicy = previousSupportPolicy?.takeIf { it.copy(origin = PolicyOrigin.HEADERS) == clientPolicy }
+            val policyChanged = unchangedPolicy == null
+            val currentPolicy = unchangedPolicy ?: clientPolicy
             if (policyStore.applyPolicy(currentPolicy, responseStartedAtAgeMs, false, ClientPolicies.hasValidDateHeader(response.a()))) {
                 // The refresh runs only if the store accepted the policy, the new policy has an
                 // update channel, it actually changed, and the wj5.g0 test of the request path
@@ -61,24 +70,29 @@
                 }
             }
         }
+    }
+
+    private suspend fun restrictByStatus(response: mp2, responseStartedAtAgeMs: Long) {
         val code = response.g()
         if (code == HttpStatusCode.UpgradeRequired) {
             policyStore.restrict(ClientRejected, responseStartedAtAgeMs)
-        } else if (code == HttpStatusCode.Forbidden) {
-            // Any failure to read or decode the body yields a null code, so that 403 leaves the
-            // session unrestricted. Cancellation is rethrown so the coroutine still stops.
-            val responseBody = try {
-                val respBody = xo1.r(response, zj0.a)
-                val errorDto = errorJson.decode(respBody, SimpleStatusResponse.serializer())
-                errorDto.error?.code
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignored: Exception) {
-                null
-            }
-            if (GeoErrorCode.fromCode(responseBody) == GeoErrorCode.REGION_NOT_SUPPORTED) {
-                policyStore.restrict(RegionRejected, responseStartedAtAgeMs)
-            }
+        } else if (code == HttpStatusCode.Forbidden && isRegionNotSupported(response)) {
+            policyStore.restrict(RegionRejected, responseStartedAtAgeMs)
         }
     }
+
+    private suspend fun isRegionNotSupported(response: mp2): Boolean {
+        // Any failure to read or decode the body yields a null code, so that 403 leaves the
+        // session unrestricted. Cancellation is rethrown so the coroutine still stops.
+        val errorCode = try {
+            val respBody = xo1.r(response, zj0.a)
+            val errorDto = errorJson.decode(respBody, SimpleStatusResponse.serializer())
+            errorDto.error?.code
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            null
+        }
+        return GeoErrorCode.fromCode(errorCode) == GeoErrorCode.REGION_NOT_SUPPORTED
+    }
 }
